The short text produced for a creator's fan, play and read counts does not depend on the count alone. Counts from 1000 up to 100000 take their digits and separators from the device's default locale, while larger counts are always formatted for Chinese, so numbers shown next to each other can look inconsistent. Extremely large counts can also show a last decimal that is too high, although the text is meant to be truncated. The same count should give the same text on every device, cut exactly at every size. All other output must stay as it is today.

getFormatDataString picks a format by magnitude, and its bands do not agree on where their number symbols come from. Below THOUSAND the text is data.toString(), which always uses ASCII digits. Between THOUSAND and HUNDRED_THOUSAND it builds a DecimalFormat from a pattern alone, and that constructor reads its symbols from the JVM's default format locale. The two larger bands call String.format with Locale.CHINESE. So one band out of four follows the device setting, and nothing in the code suggests that this is intended.

The effect matters because these texts appear together. The creation ability cards format fans, play and read separately and put each result in its own view. On a device whose default locale uses non-ASCII digits, 999 comes out in ASCII digits, while 12345 goes through the DecimalFormat and can come out in the locale's own digits. Any separator that the pattern produces follows the locale in the same way. A creator with counts in different bands can therefore see two number styles side by side.

The second problem is the arithmetic in the two larger bands. Both convert data to a Double, divide, turn the quotient into a string, build a BigDecimal from that string and only then truncate with RoundingMode.DOWN. Going through the string hides the double's binary expansion, which is enough for ordinary counts. It cannot restore digits that the conversion or the division has already rounded away. If that rounding crosses a hundredth, RoundingMode.DOWN runs too late and keeps a digit that the real quotient does not have.

A concrete input is 9000000000000999999. The exact quotient by HUNDRED_MILLION is 90000000000.00999999, which truncates to 90000000000.00. Today data.toDouble() rounds the input up to 9000000000001000448, the quotient lands just above 90000000000.01, and the value handed to String.format is 90000000000.01. No real play count is likely to get near this, so I treat it as a correctness gap and not as something users meet every day. The function accepts any Long, though, and its purpose in these bands is to truncate.

For the locale I want every pattern-based band to use Chinese symbols, since two of them already do. I put that choice in one private value, DISPLAY_LOCALE, and pass it to both String.format calls and to DecimalFormatSymbols.getInstance for the DecimalFormat. The opposite approach, moving the larger bands to the default locale, would make the text vary more between devices and would still disagree with data.toString(). The patterns themselves are passed exactly as they are now, because only the symbols are at fault.

For the division I use BigDecimal from the start: BigDecimal.valueOf(data) divided by the unit, with the number of decimals and RoundingMode.DOWN given to divide itself. Because divide receives a scale and a rounding mode, it truncates the true quotient in one step, and it cannot throw for a non-terminating expansion. Both bands need the same calculation with a different unit and scale, so it belongs in one small private function, truncateToUnit. Integer division with a shifted scale would also be exact, but it hides the relation between the unit and the number of decimals, and that relation is what a reader wants to see.

Ordinary values keep their results. 123456 divided by TEN_THOUSAND is 12.3456 and gives 12.3 both today and afterwards, and 1234567890 gives 12.34 both ways. At the boundary, 100000000 still gives 1.00, because the present setScale and the new divide both return a value with a scale of two. The argument to String.format remains a BigDecimal with the same scale, so the existing patterns receive the kind of value they already handle. Negative counts never reach a division, since they are below THOUSAND.

The only differences a caller can notice are the symbols in the DecimalFormat band on devices whose default locale differs from Chinese in that respect, and the last decimal of extremely large counts. Where the default symbols already match the Chinese ones, the DecimalFormat band does not change. The comment about building the BigDecimal from the double's string has to go, because it would describe a step that no longer exists. The function's documentation should state both guarantees, so that nobody brings back the default locale by accident.

A test should format 12345 under two default locales with different digits, expect equal text, and restore the default locale afterwards. It should also check the band edges 999, 1000, 99999, 100000, 99999999 and 100000000 against today's output under a Chinese default locale. For truncation, 9000000000000999999 is the useful case, because its number has to be 90000000000.00. The small examples cannot tell the two calculations apart.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 data class CreatorDataEntity(
@@ -31,11 +32,19 @@
         // hundred million
         const val HUNDRED_MILLION: Int = 100000000
 
+        // Every band that formats through a pattern takes its digits and separators from this
+        // locale, so counts shown side by side look alike whatever the device is set to.
+        private val DISPLAY_LOCALE: Locale = Locale.CHINESE
+
         /**
          * Picks a band by magnitude. Below 1000, including negatives, it prints raw digits. Below
          * 100000 it uses a DecimalFormat. Below 100000000 it divides by TEN_THOUSAND and keeps one
          * decimal. Anything larger is divided by HUNDRED_MILLION and keeps two decimals, so
          * 1234567890 yields 12.34.
+         *
+         * The text formatted here depends on [data] alone. The device's default locale has no
+         * influence on it, and the decimals are cut from the exact quotient, so the last digit is
+         * never rounded up, however large the count is.
          */
         fun getFormatDataString(data: Long): String {
             val patchProxy =
@@ -55,32 +64,41 @@
                 data < com.netease.gl.serviceuser.bean.CreatorDataEntity.Companion.THOUSAND -> data.toString()
 
                 data < com.netease.gl.serviceuser.bean.CreatorDataEntity.Companion.HUNDRED_THOUSAND -> {
-                    val formatter = DecimalFormat(Util.d(""))
+                    // Without explicit symbols DecimalFormat would use the default locale.
+                    val formatter = DecimalFormat(
+                        Util.d(""),
+                        DecimalFormatSymbols.getInstance(DISPLAY_LOCALE)
+                    )
                     formatter.format(data)
                 }
 
-                // For example, 123456 / 10000 is 12.3456, which RoundingMode.DOWN truncates to
-                // 12.3. Building the BigDecimal from the double's string keeps it from carrying
-                // the double's binary expansion.
+                // For example, 123456 / 10000 is 12.3456, which is cut to 12.3.
                 data < com.netease.gl.serviceuser.bean.CreatorDataEntity.Companion.HUNDRED_MILLION -> String.format(
-                    Locale.CHINESE,
+                    DISPLAY_LOCALE,
                     Util.d(""),
-                    BigDecimal((data.toDouble() / com.netease.gl.serviceuser.bean.CreatorDataEntity.Companion.TEN_THOUSAND).toString()).setScale(
-                        1,
-                        RoundingMode.DOWN
-                    )
+                    truncateToUnit(data, TEN_THOUSAND, 1)
                 )
 
                 // [100m, inf.)
                 else -> String.format(
-                    Locale.CHINESE,
+                    DISPLAY_LOCALE,
                     Util.d(""),
-                    BigDecimal((data.toDouble() / com.netease.gl.serviceuser.bean.CreatorDataEntity.Companion.HUNDRED_MILLION).toString()).setScale(
-                        2,
-                        RoundingMode.DOWN
-                    )
+                    truncateToUnit(data, HUNDRED_MILLION, 2)
                 )
             }
         }
+
+        /**
+         * Expresses [data] in multiples of [unit] and keeps [decimals] decimal places, dropping
+         * the rest. The division is done in decimal arithmetic, because a Double cannot hold
+         * every Long and may round the quotient up before it is cut.
+         */
+        private fun truncateToUnit(data: Long, unit: Int, decimals: Int): BigDecimal {
+            return BigDecimal.valueOf(data).divide(
+                BigDecimal.valueOf(unit.toLong()),
+                decimals,
+                RoundingMode.DOWN
+            )
+        }
     }
 }
